When the Shredder's impact animation reaches recovery, the follow-up is decided by the first entity in the impact's hit list only. If that entity fails the m_6084_ check, the chain stops after the impact, even when a later target in the same list still passes it. For example, the impact may have finished off a small mob standing in front of a large one.

The follow-up should be chosen from the first hit target that still passes the check. Only when no target passes should the skill end after the impact. Today the combo silently drops in crowded fights.

The recovery handler runs only when the recovery event belongs to ShredderAnimations.SHREDDER_IMPACT. It reads the patch's currently actually-hit list and fetches the animation player. It then gates the whole follow-up on one condition: the list is not empty, its element at index 0 passes m_6084_, and the animation player is not null. If that passes, index 0 becomes primaryTarget. The low_weight entity tag decides between VerticalSawing and LateralSawing, and the hit list is cleared afterwards. The comment above the condition states the behaviour openly: only the first entity counts, and it must pass the m_6084_ check.

The flaw is that "first" and "passes the check" are tied together. The impact is a sweeping hit that can land on several entities. Whichever one happens to sit at index 0 decides whether there is a follow-up at all. If that one entity fails the check, the condition is false. Every other entry in the list is ignored, and the skill quietly ends after the impact. A second target that is still a perfectly valid follow-up victim is ignored only because of where it sits in the list.

Here is a concrete case. The impact hits A first and B second. A now fails m_6084_, B passes, and B's type is not in the low_weight tag. Today the condition reads index 0, sees A fail, and does nothing: no lateral follow-up and no clearing of the list. What the player expects is that B drives the choice, so LateralSawing plays and the list is cleared. If B were tagged low_weight, VerticalSawing should play instead. That matters for the kill handler, which only grants resource and triggers the cut burst while the vertical follow-up is current.

The fix is to look for the first entry in the hit list that passes m_6084_ and use it as primaryTarget. I put that search in a small private static helper at the end of the class. It walks the list in order and returns the first passing entity, or null when none passes. The recovery handler then checks that this result is not null and that the animation player is present. The rest of the block stays as it is: the tag lookup, the vertical or lateral choice, the 0.0F transition and the clear.

The helper keeps the list's own order as the tie-breaker. When several surviving targets are hit, the earliest surviving one still wins, just as index 0 won before when it was alive. When index 0 passes the check, the new code picks exactly the same target as the old code. Every existing case where a follow-up happened today therefore plays the same animation.

I considered removing failing entries from the list before picking index 0. That would mutate the patch's own hit list before the decision, and the handler only empties that list once a follow-up has actually started. The list appears to be owned by the player patch, so shrinking it in the no-follow-up path would change data other code may still read. A read-only search leaves the no-follow-up path exactly as it is now: nothing is cleared.

I also considered stricter rules, such as preferring any non-light survivor so the lateral swing triggers whenever a heavy target remains. That would change which animation plays in cases that already work today, and it is a design change rather than a fix. The header documents the rule as light targets getting the vertical follow-up and all others the lateral one, decided by a single picked target. I only change how that single target is picked.

The evaluation order of the checks does not really move. Before, m_6084_ on index 0 ran before the animation player null test. Now the search, which calls m_6084_ on entries until one passes, also runs before that test. The only difference is that more entries may be checked when the earlier ones fail. The check is probably a plain query, and nothing in the handler depends on it running a fixed number of times.

The edge cases work out as follows. An empty list makes the helper return null, so no follow-up happens, as before. A list where every entry fails also returns null, so no follow-up and no clear, as before. A missing animation player still blocks the follow-up whatever the list holds. A list with one passing entry behaves exactly as today. The only behavioural difference is when index 0 fails and some later entry passes: today nothing happens, and afterwards the first passing entry drives the choice and the list is cleared.

The clear line and its comment stay accurate. The list is still the one the choice was read from, and it is still emptied only after a follow-up starts. Two comments become false, however. The comment above the old condition says only the first entity counts, and the file header says the first entity the impact hit picks the next move. Both need rewording so they describe the first hit entity that still passes the check, with failing entries skipped.

Nothing outside this handler has to change. The field comments, the damage-sound and kill handlers, the tooltip and the property registration do not depend on which entity was picked. The skill's registered name and builder wiring are untouched, so the registration of SHREDDER through createWeaponInnateBuilder(ShredderInnateSkill::new) works as before. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down four things. First, a hit list whose first entry fails m_6084_ and whose second entry passes with a low_weight type makes the executor play the vertical animation, and the list ends up empty. Second, the same setup with an untagged second entry plays the lateral one. Third, a list where every entry fails plays nothing and leaves the list untouched. Fourth, a list whose first entry passes chooses the same animation as before regardless of what follows it, which guards against the tie-breaking order drifting.

@@ -2,8 +2,9 @@
  * Runs a weapon's innate skill as a chain of sawing attacks. Activation on the server plays the
  * impact animation, sends a pulse particle to nearby clients, grants a short stun immunity and
  * then hands over to the base skill. When the impact animation reaches recovery, the first entity
- * it hit picks the next move: tagged light targets get the vertical follow-up, all others the
- * lateral one. Non-lethal impact hits play a sound, and kills during the vertical follow-up add
+ * it hit that still passes the m_6084_ check picks the next move (entries that fail it are
+ * skipped): tagged light targets get the vertical follow-up, all others the lateral one.
+ * Non-lethal impact hits play a sound, and kills during the vertical follow-up add
  * resource to the skill and trigger a cut burst. Property sets 0, 1 and 2 belong to impact,
  * lateral and vertical in both the tooltip and the animation registration, so their order must
  * stay aligned.
@@ -90,10 +91,11 @@
         if(ShredderAnimations.SHREDDER_IMPACT.equals(recoveryEvent.getAnimationAccessor())) {
             List<LivingEntity> hurtEntities = recoveryEvent.getPlayerPatch().getCurrentlyActuallyHitEntities();
             AnimationPlayer animationPlayer = recoveryEvent.getPlayerPatch().getServerAnimator().getPlayerFor(null);
-            // Only the first entity in the hit list counts, and it must pass the m_6084_ check; an
-            // empty list or a missing animation player leaves the skill ending after the impact.
-            if (!hurtEntities.isEmpty() && hurtEntities.get(0).m_6084_() && animationPlayer != null) {
-                LivingEntity primaryTarget = hurtEntities.get(0);
+            // The first entity in the hit list that passes the m_6084_ check picks the follow-up;
+            // earlier entries that fail it are skipped. An empty list, a list where no entry
+            // passes, or a missing animation player leaves the skill ending after the impact.
+            LivingEntity primaryTarget = findPrimaryTarget(hurtEntities);
+            if (primaryTarget != null && animationPlayer != null) {
                 // The tag key is rebuilt on every call, under the same namespace as putCaller.
                 ResourceLocation lowWeightTagId = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "low_weight");
                 TagKey<EntityType<?>> lowWeightTag = TagKey.m_203882_(Registries.f_256939_, lowWeightTagId);
@@ -199,4 +201,18 @@
 
         return this;
     }
+
+    /**
+     * Returns the first entity of the impact's hit list that passes the m_6084_ check, keeping
+     * the list's order as the tie-breaker, or null when no entry passes. The list itself is only
+     * read, never changed.
+     */
+    private static LivingEntity findPrimaryTarget(List<LivingEntity> hurtEntities) {
+        for (LivingEntity hurtEntity : hurtEntities) {
+            if (hurtEntity.m_6084_()) {
+                return hurtEntity;
+            }
+        }
+        return null;
+    }
 }
